The share row decides whether a target is selected with a loose test: any tag whose text is not blank counts as selected. The tag goes through String.valueOf first, so a null tag becomes the text "null", and the toggle only works if StringUtils.isNull treats that text as empty. A tag that is not the selection marker, for example one set in the layout, counts as selected without ever being chosen. Then the icon and the share list disagree. Selection should mean exactly that the icon carries the marker the toggles set. This should apply to the toggles and to the share call alike.

Each of the four setters flips an icon between two states. It reads `String.valueOf(icon.getTag())`, asks `StringUtils.isNull` about the result, and either sets the tag to "share" with the pressed image or clears it to null with the default image. `shareAction` repeats the same test, negated, to decide which platform codes go into `shareTypeList`. So "selected" currently means "the tag, turned into text, is not considered null by StringUtils".

That definition is wider than the state the setters write, and it leans on two things outside the marker itself. First, `String.valueOf(Object)` returns the four-letter text "null" for a null tag. The unselected state therefore only reads as unselected if `StringUtils.isNull` also treats "null" as empty. It probably does, since the toggles are in use, but that still has to be checked, and nothing in this class states it. If it did not, every icon would start out "selected" in `shareAction` while showing its default image, and the first click would merely clear it. Second, any tag other than "share" and null counts as selected. A tag put on an icon by the layout, or by any other code touching these views, would make `shareAction` share to that platform while the icon shows the default image. The first tap on that target would appear to do nothing, because the else branch just resets it to null and the default image.

I want selection to mean exactly one thing: the tag equals the marker the setters store. A small private static helper that compares the marker against `icon.getTag()` with `equals` covers both uses. It handles a null tag without any text conversion, and it ignores foreign tags. I put the marker in a constant next to the fields, so the string written by the setters and the string compared by the helper cannot drift apart.

I considered folding each setter into a generic toggle that takes the icon and two image ids. That would shrink the four setters, but it reshapes far more than the bug needs. Keeping each setter's body and changing only its condition and the value it stores keeps the change small and easy to check against the images each one uses. The public setter names and `shareAction`'s signature stay as they are, so the activity that calls `initElement`, the four setters and `shareAction` compiles and behaves the same for tags it set itself.

Here are two example states. With a null tag on `qq_icon`, the old test turns it into "null", and the toggle and the share list both depend on `StringUtils.isNull("null")` being true. The new test compares "share" with null, gets false, and a click selects the icon. Suppose instead the layout had left the tag "qq" on `qq_icon`. Today `shareAction` adds 3 to the list before the user taps anything, and the first tap runs the else branch, setting null and `qq_default_icon`, so nothing visibly changes. With the new test, "qq" is not the marker, so the icon is unselected, `shareAction` leaves 3 out, and the first tap selects it with `qq_press_icon`.

Edge cases stay as before. With nothing selected, the list is still empty, so `callback.callback(false)` runs and nothing is shared. The order of checks is untouched, so all four selected still gives [1, 0, 2, 3]. A second tap still returns an icon to a null tag and its default image.

The other places follow from this. The class header comment should say that selection means the tag is exactly the marker. The setters' doc comment should say that any other tag counts as unselected, so the next call selects. After the change nothing in the file calls `StringUtils`, but I leave its import in place rather than strip it in a behavioural fix.

A test should pin down four things. A fresh icon with a null tag is unselected and one toggle selects it. A second toggle deselects it. An icon carrying some other tag is left out of the share list, and its first toggle shows the pressed image. With only the WeChat and QQ icons selected, the list handed on is [0, 3].

@@ -3,7 +3,8 @@
  * a share call that turns the selected toggles into platform codes and hands a filled share model
  * to ShareManager. initElement must run first, after the child views exist, because every other
  * method reads the icon fields it fills. Selection lives only in each icon's tag, so it is read
- * back from the views rather than kept in separate fields.
+ * back from the views rather than kept in separate fields; an icon counts as selected only while
+ * its tag is exactly the "share" marker, whatever else the tag may hold.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.fitnesspic;
 
@@ -26,6 +27,16 @@
 public class ShareView extends RelativeLayout {
 
     private ImageView qq_icon, wechat_fri_icon, wechat_icon, weibo_icon;
+
+    private static final String SHARE_TAG = "share";
+
+    /**
+     * An icon is selected only while its tag is exactly SHARE_TAG; null or any other tag means
+     * unselected.
+     */
+    private static boolean isShareSelected(ImageView icon) {
+        return SHARE_TAG.equals(icon.getTag());
+    }
 
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +62,12 @@
 
     /**
      * Each call flips the tag between "share" (selected, pressed image) and null (unselected,
-     * default image); the other three setters work the same way for their icons.
+     * default image); any other tag counts as unselected, so the next call selects the icon. The
+     * other three setters work the same way for their icons.
      */
     public void setQQIcon() {
-        if (StringUtils.isNull(String.valueOf(qq_icon.getTag()))) {
-            qq_icon.setTag("share");
+        if (!isShareSelected(qq_icon)) {
+            qq_icon.setTag(SHARE_TAG);
             qq_icon.setImageResource(R.mipmap.qq_press_icon);
         } else {
             qq_icon.setTag(null);
@@ -64,8 +76,8 @@
     }
 
     public void setWeChatFriIcon() {
-        if (StringUtils.isNull(String.valueOf(wechat_fri_icon.getTag()))) {
-            wechat_fri_icon.setTag("share");
+        if (!isShareSelected(wechat_fri_icon)) {
+            wechat_fri_icon.setTag(SHARE_TAG);
             wechat_fri_icon.setImageResource(R.mipmap.wechat_fri_press_icon);
         } else {
             wechat_fri_icon.setTag(null);
@@ -74,8 +86,8 @@
     }
 
     public void setWeChatIcon() {
-        if (StringUtils.isNull(String.valueOf(wechat_icon.getTag()))) {
-            wechat_icon.setTag("share");
+        if (!isShareSelected(wechat_icon)) {
+            wechat_icon.setTag(SHARE_TAG);
             wechat_icon.setImageResource(R.mipmap.wechat_press_icon);
         } else {
             wechat_icon.setTag(null);
@@ -84,8 +96,8 @@
     }
 
     public void setWeiboIcon() {
-        if (StringUtils.isNull(String.valueOf(weibo_icon.getTag()))) {
-            weibo_icon.setTag("share");
+        if (!isShareSelected(weibo_icon)) {
+            weibo_icon.setTag(SHARE_TAG);
             weibo_icon.setImageResource(R.mipmap.weibo_press_icon);
         } else {
             weibo_icon.setTag(null);
@@ -123,19 +135,19 @@
 
         // Codes are added in check order, so with all four selected the list is [1, 0, 2, 3].
         ArrayList<Integer> shareTypeList = new ArrayList<Integer>();
-        if (!StringUtils.isNull(String.valueOf(wechat_fri_icon.getTag()))) {
+        if (isShareSelected(wechat_fri_icon)) {
             // 分享到微信朋友圈
             shareTypeList.add(1);
         }
-        if (!StringUtils.isNull(String.valueOf(wechat_icon.getTag()))) {
+        if (isShareSelected(wechat_icon)) {
             // 分享到微信
             shareTypeList.add(0);
         }
-        if (!StringUtils.isNull(String.valueOf(weibo_icon.getTag()))) {
+        if (isShareSelected(weibo_icon)) {
             // 分享到新浪微博
             shareTypeList.add(2);
         }
-        if (!StringUtils.isNull(String.valueOf(qq_icon.getTag()))) {
+        if (isShareSelected(qq_icon)) {
             // 分享到qq
             shareTypeList.add(3);
         }
